Tapping Clear on a canvas where nothing has been drawn and the text is still at its default opens an "all changes will be lost" confirmation even though there is nothing to lose. It also records a "Clear All" event. With nothing to clear, the action should quietly do nothing.

Today `confirmClear` always builds and shows the clear dialog once an activity is attached, and the clear branch of the menu handler records the "Clear All" Analytics event unconditionally. So an untouched image still gets a confirmation whose message says changes will be lost, and the event is logged even when no dialog could be shown because the activity was null. The fragment already has what it needs to know whether there is anything to clear. `hasChanges` returns `canvasView.d()`. The confirmed reset sets the canvas text back to `R.string.draw`, so a text that still equals that string has nothing to restore either.

I keep the decision inside `confirmClear` and make it return whether it actually showed the dialog. The menu handler then logs "Clear All" only on true. I could disable the Clear menu item instead, but the menu is only rebuilt when the activity invalidates it, which happens after mode changes and not after each stroke. A disabled item would go stale after the first drawing. Checking at tap time is always current.

The guard requires both conditions. `d()` probably tracks only the drawing history, so a user who changed only the text must still be offered the reset. If the text differs from `R.string.draw`, the dialog still appears even without strokes. The menu item stays consumed in every case, so the superclass never sees `action_clear`. Two things change for callers. A null activity now also skips the Analytics event. An untouched canvas gets no dialog and no event, only a debug log. The comment in the save branch that says every handled action records an event is widened to mention this exception, and the clear branch's own comment is rewritten.

Take a fresh canvas with no strokes and the default text. Today the dialog opens and "Clear All" is tracked. With the change, `confirmClear` returns false, no dialog appears and nothing is tracked. After one stroke, `d()` is true, so the dialog opens and the event is tracked as before. A test should cover both of these, plus text changed but no strokes, which must still show the dialog.

@@ -261,7 +261,7 @@
             consumed = true;
 
             // Each handled action records an Analytics event in the Drawing category after the
-            // action itself has run.
+            // action itself has run, except a clear that had nothing to clear.
             Analytics.getInstance(h()).trackEvent("Drawing", "Save", null, null);
         }
 
@@ -289,12 +289,13 @@
         }
 
         if(id == R.id.action_clear) {
-            confirmClear();
             consumed = true;
 
-            // Clear All is logged as soon as the confirmation dialog is shown, even if the user
-            // then cancels it.
-            Analytics.getInstance(h()).trackEvent("Drawing", "Clear All", null, null);
+            // Clear All is logged only when the confirmation dialog is actually shown, even if the
+            // user then cancels it. An untouched canvas shows no dialog and logs nothing.
+            if(confirmClear()) {
+                Analytics.getInstance(h()).trackEvent("Drawing", "Clear All", null, null);
+            }
         }
 
         if(id == R.id.action_text_mode) {
@@ -605,12 +606,23 @@
      ***************************************************************************************
      */
 
-    private void confirmClear() {
+    /**
+     * Shows the clear confirmation and returns true. Returns false without a dialog when there is
+     * no activity, or when nothing would be lost: no drawing changes and the text still at
+     * R.string.draw.
+     */
+    private boolean confirmClear() {
 
         Activity activity = i();
         if(activity == null) {
             LOG.error("activity is null");
-            return;
+            return false;
+        }
+
+        // Nothing would be lost, so the user is not asked to confirm anything.
+        if(!hasChanges() && a(R.string.draw).equals(canvasView.getText())) {
+            LOG.debug("confirmClear(): nothing to clear");
+            return false;
         }
 
         b_2 icon = new b_2(activity, i.md_clear).d(R.color.black);
@@ -624,6 +636,7 @@
                 .a(a(android.R.string.ok), new ResetDrawListener(this))
                 .b(a(android.R.string.cancel), null)
                 .b().show();
+        return true;
     }
 
     private void saveImage() {
